The two click-handler branches of IntroLambda each spell out the same remember sequence by hand: read the slot, compare it with a sentinel declared at the top of invoke, maybe store a new handler, then cast an untyped variable at the button call. The rule for when a handler is rebuilt is therefore written twice, with half of it explained far from where it applies. State that rule once, and let each branch show only what it captures and which handler it builds. Recomposition behaviour, slot order and the buttons' arguments must stay exactly as they are.

Both button branches do the same job in the same seven lines. They compute a changed flag, read composer.rememberedValue() into a var, test the flag or the Empty sentinel, build a handler, store it with updateRememberedValue, and finally cast the var at the button call. Only three things differ in that sequence: the comparison used, the handler constructed, and the button that receives it. Those differences are what a reader wants to see, and at present they sit among the bookkeeping.

The awkwardness has two sources. First, onClick is a mutable variable that starts as whatever rememberedValue returns, so it has no useful type, and each button call needs its own cast to () -> Unit. Second, the sentinel is held in a local named empty at the top of invoke, ahead of the when. Its comment explains a comparison that happens only inside the two button branches, yet the local is set up for every value of i.

I want one private function that owns the read, the test, the store and the cast, and returns a () -> Unit. Each branch passes the composer, the result of its own comparison, and a lambda that constructs the handler. The explanation of Composer.Empty then belongs next to the only line that compares against it, and the local at the top of invoke has no further purpose.

The comparison itself has to stay in the branches. Branch 1 uses changed, while the controller branch deliberately uses changedInstance, and its comment explains that identity matters there. If the shared function took the captured object and compared it itself, it would need a switch between the two modes or would quietly pick one of them. Passing a Boolean keeps that choice visible beside the comment that justifies it, and those comments remain true as they stand.

Order is the point that needs most care, because the composer reads its slots by position. Today changed or changedInstance runs first and rememberedValue second. Kotlin evaluates arguments before the function body, so composer.changed(entry), passed as an argument, still runs before the read inside the function. The comparison also always runs, even when the slot turns out to be empty, just as it does now. I make the function inline so that the constructing lambda does not add an object on each recomposition.

Take a first composition in branch 1. rememberedValue returns Composer.Empty, so whatever changed reports, the present test is true, ContinueLambda(entry, 0) is built and stored, and ActionButton receives it. With the shared function the condition is the same, so the same handler is created, stored and returned. On a later pass where changed(entry) is false and the slot holds that handler, the present lines skip the if and pass the stored object on. The new function takes its else path and returns that same object, with no call to updateRememberedValue.

The constructing lambda is typed to return Any, not () -> Unit. The handlers are currently cast from an untyped variable, so nothing in these lines proves that ContinueLambda and ActionLambda are declared with exactly that function type. They probably are, but requiring it would add a compile-time demand for no gain. A single cast in the shared function, after any store, keeps the check where it happens now in relation to the store. It does need its own UNCHECKED_CAST suppression, since it is outside invoke.

A test should use a composer whose slot reads and writes can be observed, and cover both button branches. It should pin down that an empty slot causes one store, that an unchanged capture returns the identical handler with no store, and that a changed capture replaces it. It should also check that the comparison precedes the slot read. The remaining button arguments, 48 and 60 for ActionButton and 0 and 5 for PrimaryButton, are carried over untouched, so nothing outside the class should notice a difference.

@@ -31,9 +31,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
-        // Composer.Empty marks a slot that has never stored a value, so comparing the remembered
-        // value against it detects the first composition.
-        val empty = Composer.Empty
         when (i) {
             0 -> {
                 val composer = p1 as Composer
@@ -56,13 +53,10 @@
                     // changed compares the entry with the value stored last time, so the
                     // ContinueLambda is replaced only when the entry differs or on first
                     // composition.
-                    val entryChanged = composer.changed(entry)
-                    var onClick = composer.rememberedValue()
-                    if (entryChanged || onClick === empty) {
-                        onClick = ContinueLambda(entry, 0)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, composer.changed(entry)) {
+                        ContinueLambda(entry, 0)
                     }
-                    ActionButton(onClick as () -> Unit, null, null, null, composer, 48, 60)
+                    ActionButton(onClick, null, null, null, composer, 48, 60)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -82,13 +76,10 @@
                     val controller = target as ScreenController
                     // changedInstance compares by identity, unlike changed in branch 1, so only a
                     // different controller object rebuilds the ActionLambda.
-                    val controllerChanged = composer.changedInstance(controller)
-                    var onClick = composer.rememberedValue()
-                    if (controllerChanged || onClick === empty) {
-                        onClick = ActionLambda(controller, 4)
-                        composer.updateRememberedValue(onClick)
+                    val onClick = rememberOnClick(composer, composer.changedInstance(controller)) {
+                        ActionLambda(controller, 4)
                     }
-                    PrimaryButton(null, text, false, onClick as () -> Unit, composer, 0, 5)
+                    PrimaryButton(null, text, false, onClick, composer, 0, 5)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Returns the click handler remembered in the composer's next slot. create runs, and its
+     * result replaces the stored handler, only when captureChanged is true or nothing has been
+     * stored yet. The caller compares its captured object first, so that comparison's slot comes
+     * before the handler's.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberOnClick(
+        composer: Composer,
+        captureChanged: Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        // Composer.Empty marks a slot that has never stored a value, so comparing the remembered
+        // value against it detects the first composition.
+        val remembered = composer.rememberedValue()
+        val onClick = if (captureChanged || remembered === Composer.Empty) {
+            create().also { composer.updateRememberedValue(it) }
+        } else {
+            remembered
+        }
+        return onClick as () -> Unit
+    }
 }
